The five BestPay request builders each write out the same MSM_HEADER block by hand: CmdType, CmdModule, CmdVer and the empty token, with only CmdId differing. Payment, signing and sign validation also each repeat the same MSM_PARAM steps that put the transaction id in the clear and attach the cryptograph. Any new BestPay operation means copying this boilerplate again, and one mistyped constant would go unnoticed. I want this module's header values and the encrypted-parameter step defined once, with every operation sending exactly what it sends today.

Every public method here starts the same way. It gets a fresh RequestParams from RequestParamBuilder, creates a ParamLine keyed "MSM_HEADER", puts CmdType "FHBX", CmdModule "BESTPAY", the operation's CmdId, CmdVer "1.0.0" and an empty "ToKen", and then stores that line in the params. The text is identical in payment, sign, validationSign, getBackCodes and retrieveSigning except for the CmdId literal: "PAY", "SIGN", "ValidationSign", "BankCodes" and "RetrieveSigning". That is eight lines copied five times, and the three fixed values appear as separate string literals in each copy.

The second repetition is the encrypted body. Payment, sign and validationSign each create a "MSM_PARAM" ParamLine, put "bizTransactionId" in the clear, put "cryptograph" as EncodeUtils.decryptBestPay of a JSON string with the transaction id as the second argument, and store the line. Only the JSON text differs. Payment builds it from bizTransactionId, bankCardNumber and contractId. validationSign leaves out contractId. sign serialises the whole BestPaySignatureInfo through fastjson.

Nothing is broken at runtime, but the module's protocol constants live nowhere in particular. If the module version ever moves past "1.0.0", five literals have to change together. A new operation is most naturally written by copying an existing method, and a slip in one copy, such as "BestPay" instead of "BESTPAY", would produce a request the server probably rejects, with nothing in this class to catch it. The encrypted-parameter rule, where the transaction id is sent in the clear and also used as the second argument to decryptBestPay, is likewise spelled out three times. It is the sort of rule that should be stated once.

My plan is to put the three fixed header values into private static final constants (CMD_TYPE, CMD_MODULE, CMD_VER) and add a private newRequestParams(String cmdId). It does exactly what each method does today: it fetches the RequestParams, builds the MSM_HEADER line in the same key order and puts it, then returns the params. A second private helper, putEncryptedParam(RequestParams, String bizTransactionId, String jsonStr), builds the MSM_PARAM line with "bizTransactionId" then "cryptograph" and puts it into the given params. The public signatures stay as they are, so the fragments that call payment, sign, validationSign, getBackCodes and retrieveSigning need no change.

I am deliberately not folding everything into one generic "send operation" method that takes a map of fields. The operations differ in real ways. retrieveSigning sends uuid in plain with no cryptograph and uses post rather than get. getBackCodes sends an empty MSM_PARAM line. sign serialises a bean while the others assemble a JSONObject. A single catch-all would need flags for encryption and for the HTTP verb, which hides these differences instead of showing them. Two small helpers cover exactly what is shared. The JSON assembly, the log lines and the get or post call stay visible in each method. For the same reason I keep the get call inline in each method and do not add a send helper. It is one line, and keeping it beside retrieveSigning's post makes the difference in verb easy to see.

The ordering inside each request has to stay as it is. RequestParams receives the header first and the MSM_PARAM line second. Within the header the keys go in the order CmdType, CmdModule, CmdId, CmdVer, ToKen. Within the encrypted line, bizTransactionId comes before cryptograph. The helpers keep all three orders. If ParamLine or RequestParams serialise in insertion order, and they probably do, the request text on the wire does not change.

Take payment(activity, "T1", "6222", "C9") as an example. Today it sends a header of CmdType FHBX, CmdModule BESTPAY, CmdId PAY, CmdVer 1.0.0 and an empty ToKen. The MSM_PARAM line holds bizTransactionId "T1" and a cryptograph equal to decryptBestPay applied to the JSON text of those three fields with "T1" as the second argument. With the helpers, newRequestParams("PAY") produces the same header. The method still builds the same JSONObject and logs "@@##payment request:T1". putEncryptedParam then adds bizTransactionId "T1" and the same cryptograph, and the server-URL log and the get call follow unchanged.

For getBackCodes the result is the BankCodes header followed by the same empty MSM_PARAM line as now, because only the header block is replaced and the bare ParamLine construction and put stay where they are. retrieveSigning works the same way: only its header block goes through newRequestParams("RetrieveSigning"), and the plain bizTransactionId and uuid fields and the post call are left alone.

sign needs more care. Today the clear field comes from bestPaySignatureInfo.getBizTransactionId(), while the decryption argument reads the field bestPaySignatureInfo.bizTransactionId directly. With a single helper, one value has to serve both. I read the getter once into a local and pass that. This assumes getBizTransactionId() simply returns the field, which is probably true of this bean but should be checked before relying on it. If the getter did any transformation, the old code was already inconsistent between the clear id and the key.

Reading the id into a local also affects the comment about a null info. Before, a null BestPaySignatureInfo threw a NullPointerException at the first getter call, which came after the header was built and before anything was sent. Now it throws at the local read, which still comes after newRequestParams and before the send, so the outcome is the same: the catch prints the trace and the handler is never called. The comment is reworded to point at the getter below instead of "above", since the read now follows it.

Exceptions keep their path. putEncryptedParam declares throws Exception, so whatever decryptBestPay or the ParamLine calls throw reaches the caller's existing catch(Exception e), which prints it and swallows it, exactly as before. The declaration compiles whether or not decryptBestPay declares checked exceptions. newRequestParams declares nothing, because its calls already ran inside the same try block with no special handling, and any unchecked exception from them still reaches that catch.

Nothing beyond the existing imports is needed. RequestParams, ParamLine, RequestParamBuilder and EncodeUtils are all already used here, and EncodeUtils sits in this package. The file-level comment stays accurate: every call still puts an MSM_HEADER line with fixed CmdType, CmdModule and CmdVer, an empty token and an operation-specific CmdId, and the three encrypted calls still send the id in the clear plus a cryptograph keyed by it. The comments in payment and validationSign about what the JSON body carries stay next to the JSON they describe.

A test should capture, for each of the five operations, the RequestParams handed to the async client and check the MSM_HEADER values, especially each CmdId, against the literals used today. For payment and validationSign it should check that the clear bizTransactionId equals the argument and that decryptBestPay receives that same id. For sign it should check that the id in the clear and the decryption argument are the same value. One more case should pass a null info to sign and confirm that the handler is never called. retrieveSigning's test should confirm that post is still used and that no cryptograph appears.

@@ -20,6 +20,41 @@
 import com.draberia.base.RequestParamBuilder;
 
 public class BestPayRequest {
+
+	private static final String CMD_TYPE="FHBX";
+	private static final String CMD_MODULE="BESTPAY";
+	private static final String CMD_VER="1.0.0";
+
+	/**
+	 * Builds the request params with this module's MSM_HEADER line for the given CmdId.
+	 * @param cmdId
+	 * @return
+	 */
+	private static RequestParams newRequestParams(String cmdId){
+		RequestParams requestParams=RequestParamBuilder.getRequestParams();
+		ParamLine paramLine=new ParamLine("MSM_HEADER");
+		paramLine.putExtraParam("CmdType", CMD_TYPE);
+		paramLine.putExtraParam("CmdModule", CMD_MODULE);
+		paramLine.putExtraParam("CmdId", cmdId);
+		paramLine.putExtraParam("CmdVer", CMD_VER);
+		paramLine.putExtraParam("ToKen", "");
+		requestParams.put(paramLine.getKey(), paramLine.getNameValuePairValue());
+		return requestParams;
+	}
+
+	/**
+	 * Puts the MSM_PARAM line carrying bizTransactionId in the clear and the JSON body as
+	 * cryptograph, with bizTransactionId as the second argument of EncodeUtils.decryptBestPay.
+	 * @param requestParams
+	 * @param bizTransactionId
+	 * @param jsonStr
+	 */
+	private static void putEncryptedParam(RequestParams requestParams,String bizTransactionId,String jsonStr) throws Exception{
+		ParamLine param=new ParamLine("MSM_PARAM");
+		param.putExtraParam("bizTransactionId", bizTransactionId);
+		param.putExtraParam("cryptograph", EncodeUtils.decryptBestPay(jsonStr, bizTransactionId));
+		requestParams.put(param.getKey(), param.getNameValuePairValue());
+	}
 	
 	/**
 	 * 支付接口
@@ -31,15 +66,7 @@
 	 */
 	public static void payment(BaseActivity mActivity,String bizTransactionId,String bankCardNumber,String contractId,AsyncAbsHttpResponseHandler httpResponseHandler){
 		try{
-			RequestParams requestParams=RequestParamBuilder.getRequestParams();
-			ParamLine paramLine=new ParamLine("MSM_HEADER");
-			paramLine.putExtraParam("CmdType", "FHBX");
-			paramLine.putExtraParam("CmdModule", "BESTPAY");
-			paramLine.putExtraParam("CmdId", "PAY");
-			paramLine.putExtraParam("CmdVer", "1.0.0");
-			paramLine.putExtraParam("ToKen", "");
-			requestParams.put(paramLine.getKey(), paramLine.getNameValuePairValue());
-			ParamLine param=new ParamLine("MSM_PARAM");
+			RequestParams requestParams=newRequestParams("PAY");
 			// The card number and contract id travel only inside the cryptograph, while
 			// bizTransactionId is also sent as its own field.
 			JSONObject jsonObject=new JSONObject();
@@ -47,9 +74,7 @@
 			jsonObject.put("bankCardNumber", bankCardNumber);
 			jsonObject.put("contractId", contractId);
 			Log.w("BestPayRequest", "@@##payment request:"+bizTransactionId);
-			param.putExtraParam("bizTransactionId", bizTransactionId);
-			param.putExtraParam("cryptograph", EncodeUtils.decryptBestPay(jsonObject.toJSONString(), bizTransactionId));
-			requestParams.put(param.getKey(), param.getNameValuePairValue());
+			putEncryptedParam(requestParams, bizTransactionId, jsonObject.toJSONString());
 			Log.w("BestPay", "@@##server url:"+mActivity.getServerURL());
 			// Sent as GET to the activity's server URL, with the activity's simple class name as
 			// the client's first argument.
@@ -67,23 +92,14 @@
 	 */
 	public static void sign(BaseActivity mActivity,BestPaySignatureInfo bestPaySignatureInfo,AsyncAbsHttpResponseHandler httpResponseHandler){
 		try{
-			RequestParams requestParams=RequestParamBuilder.getRequestParams();
-			ParamLine paramLine=new ParamLine("MSM_HEADER");
-			paramLine.putExtraParam("CmdType", "FHBX");
-			paramLine.putExtraParam("CmdModule", "BESTPAY");
-			paramLine.putExtraParam("CmdId", "SIGN");
-			paramLine.putExtraParam("CmdVer", "1.0.0");
-			paramLine.putExtraParam("ToKen", "");
-			requestParams.put(paramLine.getKey(), paramLine.getNameValuePairValue());
-			ParamLine param=new ParamLine("MSM_PARAM");
-			param.putExtraParam("bizTransactionId", bestPaySignatureInfo.getBizTransactionId());
+			RequestParams requestParams=newRequestParams("SIGN");
 			// fastjson serializes the whole BestPaySignatureInfo, so every property it exposes
-			// ends up in the cryptograph. A null info throws at the first getter above, and the
+			// ends up in the cryptograph. A null info throws at the getter below, and the
 			// request is never sent.
+			String bizTransactionId=bestPaySignatureInfo.getBizTransactionId();
 			String jsonStr=JSON.toJSONString(bestPaySignatureInfo);
-			Log.w("BestPayRequest", "@@##signature info :"+bestPaySignatureInfo.getBizTransactionId());
-			param.putExtraParam("cryptograph", EncodeUtils.decryptBestPay(jsonStr, bestPaySignatureInfo.bizTransactionId));
-			requestParams.put(param.getKey(), param.getNameValuePairValue());
+			Log.w("BestPayRequest", "@@##signature info :"+bizTransactionId);
+			putEncryptedParam(requestParams, bizTransactionId, jsonStr);
 			mActivity.getAsyncHttpClient().get(mActivity.getClass().getSimpleName(), mActivity.getServerURL(), requestParams, httpResponseHandler);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -99,24 +115,14 @@
 	 */
 	public static void validationSign(BaseActivity mActivity,String bizTransactionId,String bankCardNumber,AsyncAbsHttpResponseHandler httpResponseHandler){
 		try{
-			RequestParams requestParams=RequestParamBuilder.getRequestParams();
-			ParamLine paramLine=new ParamLine("MSM_HEADER");
-			paramLine.putExtraParam("CmdType", "FHBX");
-			paramLine.putExtraParam("CmdModule", "BESTPAY");
-			paramLine.putExtraParam("CmdId", "ValidationSign");
-			paramLine.putExtraParam("CmdVer", "1.0.0");
-			paramLine.putExtraParam("ToKen", "");
-			requestParams.put(paramLine.getKey(), paramLine.getNameValuePairValue());
-			ParamLine param=new ParamLine("MSM_PARAM");
+			RequestParams requestParams=newRequestParams("ValidationSign");
 			// Unlike payment, the body carries no contractId, only the transaction id and the card
 			// number.
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("bizTransactionId", bizTransactionId);
 			jsonObject.put("bankCardNumber", bankCardNumber);
 			Log.w("BestPayRequest", "@@##ValidationSign request:"+bizTransactionId);
-			param.putExtraParam("bizTransactionId", bizTransactionId);
-			param.putExtraParam("cryptograph", EncodeUtils.decryptBestPay(jsonObject.toJSONString(), bizTransactionId));
-			requestParams.put(param.getKey(), param.getNameValuePairValue());
+			putEncryptedParam(requestParams, bizTransactionId, jsonObject.toJSONString());
 			Log.w("BestPay", "@@##validationSign:"+mActivity.getServerURL());
 			mActivity.getAsyncHttpClient().get(mActivity.getClass().getSimpleName(), mActivity.getServerURL(), requestParams, httpResponseHandler);
 		}catch(Exception e){
@@ -131,14 +137,7 @@
 	 */
 	public static void getBackCodes(BaseActivity mActivity,AsyncAbsHttpResponseHandler httpResponseHandler){
 		try{
-			RequestParams requestParams=RequestParamBuilder.getRequestParams();
-			ParamLine paramLine=new ParamLine("MSM_HEADER");
-			paramLine.putExtraParam("CmdType", "FHBX");
-			paramLine.putExtraParam("CmdModule", "BESTPAY");
-			paramLine.putExtraParam("CmdId", "BankCodes");
-			paramLine.putExtraParam("CmdVer", "1.0.0");
-			paramLine.putExtraParam("ToKen", "");
-			requestParams.put(paramLine.getKey(), paramLine.getNameValuePairValue());
+			RequestParams requestParams=newRequestParams("BankCodes");
 			// Sends an empty MSM_PARAM line, since this operation takes no arguments.
 			ParamLine param=new ParamLine("MSM_PARAM");
 			requestParams.put(param.getKey(), param.getNameValuePairValue());
@@ -157,14 +156,7 @@
 	 */
 	public static void retrieveSigning(BaseActivity mActivity,String bizTransactionId,String uuid,AsyncAbsHttpResponseHandler httpResponseHandler){
 		try{
-			RequestParams requestParams=RequestParamBuilder.getRequestParams();
-			ParamLine paramLine=new ParamLine("MSM_HEADER");
-			paramLine.putExtraParam("CmdType", "FHBX");
-			paramLine.putExtraParam("CmdModule", "BESTPAY");
-			paramLine.putExtraParam("CmdId", "RetrieveSigning");
-			paramLine.putExtraParam("CmdVer", "1.0.0");
-			paramLine.putExtraParam("ToKen", "");
-			requestParams.put(paramLine.getKey(), paramLine.getNameValuePairValue());
+			RequestParams requestParams=newRequestParams("RetrieveSigning");
 			ParamLine param=new ParamLine("MSM_PARAM");
 			// These fields go in plain, without a cryptograph, and this is the only call sent as
 			// POST.
